When the page being viewed is itself deleted, the viewer always falls back to the nearest remaining page before it. Someone pruning a document front to back is thrown back to a page they have already checked each time. Let the caller of the delete action ask for the other direction: with the call argument "selectAfterDelete" set to "next", the viewer should show the nearest remaining page after the deleted current page, or the one before it if nothing follows. Without the argument, or with any other value, behaviour must stay exactly as it is today.

After a deletion the viewer has to land somewhere, and the present code derives that place from two things: the index of the page that was current beforehand and the list of deleted indices. It counts every deleted index at or before the current one, because the comparison is pageIndex <= current, and subtracts that count. When the current page survives, this is exactly right, since the page simply moves up by the number of pages removed in front of it.

When the current page is among the deleted ones, the same subtraction yields something different: the last remaining page before it. With current 5 and deleted {2, 5, 8}, two indices count and the result is 3. The pages left at the front are the old 0, 1, 3 and 4, so index 3 is the old page 4. That is a defensible choice, but it is the only one on offer, and for a person working forward through a document it means stepping back after each removal.

The need is therefore a choice of direction that applies only when the current page is gone. I do not want to flip the default, because existing users and any menu or toolbar wiring expect what happens now. An optional call argument fits, since perform already takes its IArgs from the functor call and uses them to find the window. The name selectAfterDelete says when it matters, and the value "next" reads more clearly in a configuration than a bare true would.

I compare the argument with "next" exactly and treat everything else as the present behaviour. An absent argument then needs no special handling, provided get returns null for a name that is not set; that is probably how IArgs behaves, but it should be checked, because the present lookups here use names that are known to be in the map. A misspelt value quietly gives the old result, which is mild enough for a navigation preference, and the constant's comment says so.

The choice has to travel from perform to updateViewer. I could put it in the argument map that goes through the wizard, but that map belongs to the page deleter as well, and a foreign key in it could leak into processor settings. A field on the functor is worse, since one instance might serve several calls. A boolean parameter keeps the choice local to the one call and visible in the signatures.

deletePages is protected, so a subclass may override it or call it with only the window. I keep that form and let it delegate with false. In perform I call the two-parameter form only when "next" is requested, and the window-only form otherwise. If perform always used the new form, an existing override would silently stop being reached, even for callers who never heard of the option. The remaining gap is that an override of the old form is not consulted for "next", which is acceptable because nobody passes that yet.

For the index itself, I build on the existing result instead of writing a second count with a strict comparison. If the current page is deleted, the subtraction gives the nearest remaining page before it, and the next remaining page sits directly behind that one, so it is one higher. For current 5 and deleted {2, 5, 8} in a document of ten pages, the present lines give 3; with "next" the new lines give 4, which is the old page 6. If page 5 is not in the list, for instance deleted {2, 8}, both directions give 4, the old page 5 itself.

The end of the document needs a bound. With ten pages, current 8 and deleted {8, 9}, the subtraction gives 7 and one higher would be 8, but only eight pages remain, so 7 is the last valid index. The existing check compares with oldCount - 1, which is 9, and would let 8 through. I therefore step forward only if the higher index is below oldCount minus the size of the list, and otherwise stay on the page before. This relies on each deleted index appearing once in the list, which the existing count already relies on too.

The beginning works out without a special case. With current 0 and deleted {0}, the subtraction gives -1, which today is turned into 0. With "next" and at least one page left, -1 becomes 0 by the forward step, so both directions show the new first page. If every page were in the list, the forward step would not happen and the existing fallback would still choose 0.

One thing I leave alone: updateViewer also runs after the wizard is cancelled or fails, because both exceptions are swallowed just before it. Whether the viewer then moves depends on what range the map holds at that point. That is a separate question affecting the default behaviour, which has to stay as it is, so I do not mix it into this option. The comments that state the index as final do need adjusting, since 3 is now only the starting value when "next" is requested.

Tests should drive perform with a stub viewer and check the selected index. For ten pages they should pin {2, 5, 8} with current 5 at 3 without the argument, at 3 with an unknown value, and at 4 with "next". They should also cover the surviving current page in both directions, {8, 9} with current 8 giving 7, and {0} with current 0 giving 0. A last case should use a subclass that overrides the window-only deletePages and confirm that it is still called when the argument is absent.

@@ -4,7 +4,9 @@
  * nothing unless the window's subject is a paged viewer, which it also treats as a document
  * processor. It stores the document, the current page, the page count and the component in one
  * argument map and sets an undo point. It then runs the PageDeleterFactory processor through the
- * wizard and passes the same map to updateViewer.
+ * wizard and passes the same map to updateViewer. If the current page is among the deleted ones, the
+ * viewer goes to the nearest remaining page before it, or to the nearest one after it when the call
+ * argument selectAfterDelete is "next".
  */
 package com.rentatix.pdf.processor.pagedeleter;
 
@@ -32,9 +34,32 @@
 
 public class PageDeleteEffectFunctor implements IFunctor {
 
+  /**
+   * Optional call argument: which page to show when the current page is itself deleted. With
+   * {@link #SELECT_NEXT} it is the nearest remaining page after it. Without the argument, or with
+   * any other value, it is the nearest remaining page before it.
+   */
+  public static final String ARG_SELECT_AFTER_DELETE = "selectAfterDelete";
+
+  /**
+   * Value of {@link #ARG_SELECT_AFTER_DELETE} that asks for the following page.
+   */
+  public static final String SELECT_NEXT = "next";
+
   private static final IMessageBundle Msg = PACKAGE.Messages;
 
   protected void deletePages(IApplicationWindow window) {
+    deletePages(window, false);
+  }
+
+  /**
+   * Run the page deletion for the window's subject.
+   *
+   * @param window the window whose subject loses pages
+   * @param selectNext true to show the following page if the current page is deleted, false to show
+   *     the preceding one
+   */
+  protected void deletePages(IApplicationWindow window, boolean selectNext) {
     IApplicationSubject subject = window.getSubject();
     if (subject instanceof IPagedViewer) {
       IPagedViewer viewer = (IPagedViewer) subject;
@@ -57,7 +82,7 @@
       } catch (FunctorException e) {
         // Do nothing
       }
-      updateViewer(viewer, caretArgs);
+      updateViewer(viewer, caretArgs, selectNext);
     }
   }
 
@@ -65,14 +90,22 @@
   public Object perform(IFunctorCall functorCall) throws FunctorException {
     IArgs args = functorCall.getArgs();
     IApplicationWindow appWindow = ApplicationTools.getApplicationWindow(args);
-    deletePages(appWindow);
+    if (SELECT_NEXT.equals(args.get(ARG_SELECT_AFTER_DELETE))) {
+      deletePages(appWindow, true);
+    } else {
+      // Subclasses may override the form without the option, so it stays the default entry.
+      deletePages(appWindow);
+    }
     return null;
   }
 
   /**
    * Maintain appropriate page navigation state when pages are deleted.
+   *
+   * <p>selectNext matters only if the current page is deleted; a current page that remains stays
+   * selected either way.
    */
-  private void updateViewer(IPagedViewer viewer, IArgs caretArgs) {
+  private void updateViewer(IPagedViewer viewer, IArgs caretArgs, boolean selectNext) {
     // The page range indices are read from the same map that was passed to the wizard; the current
     // index and page count are the values taken before deletion.
     List list = PageProcessorTools.getPageRangeIndices(caretArgs, "");
@@ -84,15 +117,24 @@
     while (iter.hasNext()) {
       int pageIndex = ((Integer) iter.next()).intValue();
       // Only deleted pages at or before the current page shift it up. With current 5 and deleted
-      // {2, 5, 8}, two count, so the new index is 3.
+      // {2, 5, 8}, two count, so the index computed below starts at 3.
       if (pageIndex <= current) {
         countDeleted = countDeleted + 1;
       }
     }
 
     int newIndex = current - countDeleted;
+    if (selectNext && list.contains(new Integer(current))) {
+      // The current page is gone and newIndex is the remaining page before it, so the remaining page
+      // after it is one higher. With current 5 and deleted {2, 5, 8}, 3 becomes 4. If no page
+      // remains after it, the page before it is kept.
+      int remaining = oldCount - list.size();
+      if (newIndex + 1 < remaining) {
+        newIndex = newIndex + 1;
+      }
+    }
     // If the result falls outside 0 to oldCount - 1, the first page is selected. With current 0
-    // and deleted {0}, the result -1 becomes 0.
+    // and deleted {0}, the result without selectNext is -1 and becomes 0.
     if (newIndex < 0 || newIndex > oldCount - 1) {
       newIndex = 0;
     }
